The account action screen repeats itself. Whether an action waits for a press or runs on opening is spelled out in two separate lists, the two confirm buttons are near copies, the successful result is unpacked twice, and both profile pages fetch their address separately. State each fact once, so that adding or changing an action is less error-prone. What the fan sees and what runs must stay the same.

The split between actions that run at once and actions that wait for the fan is currently written twice in AccountActionContent. One LaunchedEffect names EDIT_PROFILE, UNSUBSCRIBE and LANGUAGES as the ones to perform on opening, and further down a when names LOGOUT and DELETE_ACCOUNT as the ones that get a button. Nothing ties the two together, so a new action that has a title but is left out of both simply shows a heading and does nothing. The two buttons also differ only in the constant they pass and the string they show, and that string is the one ACTION_TITLES already gives as the title.

I name the waiting actions once, beside ACTION_TITLES, and derive both decisions from that. An action with a title that is not in the waiting set runs on opening; one in the set gets a single shared button labelled with the title. The title check matters: testing only for absence from the waiting set would make an unknown type run, and perform sends anything it does not recognise to the language list. I prefer this to a class per action, because the types are plain strings that routes probably pass around, and a small set fits that as it is.

The cast of done to a success and the reading of its value also appear twice, once in the effect that navigates and once before the language list. I read it once into a local next to done. The effect stays keyed on done, so it restarts exactly when it does today, and the String and Unit branches are untouched. In perform, EDIT_PROFILE and UNSUBSCRIBE make the same getProfileUrl call and differ only in the field they take, so they can share a branch. The fan id is then read only there, since no other branch uses it.

Take LOGOUT: today the opening effect skips it and the first button shows R.string.log_out and performs LOGOUT. Afterwards it is in the waiting set, so the effect still skips it, and the shared button shows the title, again R.string.log_out, and performs the same action. Take UNSUBSCRIBE with a null unsubscribeUrl: both before and after, the result is a success holding an empty string. An unknown type such as "other" has an empty title, runs nothing on opening and gets no button, in either form.

A test should pin down that each of the three page and language actions is performed on opening when done is null, that the other two are performed only after a press, and that an unknown type triggers nothing. For perform, it should check that EDIT_PROFILE yields editUrl and UNSUBSCRIBE yields unsubscribeUrl, with one getProfileUrl call each, because swapping those two fields is the easiest mistake to make in a shared branch.

@@ -97,12 +97,13 @@
 fun AccountActionContent(actionType: String, navController: NavHostController) {
     val viewModel = hiltViewModel<LoginViewModel>()
     val done = viewModel.done.value
+    val value = (done as? Result.Success)?.value
     val title = ACTION_TITLES[actionType]?.let { stringResource(it) }.orEmpty()
     LaunchedEffect(actionType) {
-        if (done == null && actionType in listOf(EDIT_PROFILE, UNSUBSCRIBE, LANGUAGES)) viewModel.perform(actionType)
+        if (done == null && actionType in ACTION_TITLES && actionType !in CONFIRMED_ACTIONS) viewModel.perform(actionType)
     }
     LaunchedEffect(done) {
-        when (val value = (done as? Result.Success)?.value) {
+        when (value) {
             is String -> {
                 // The page takes the action's place, so back leads to where the action was opened from.
                 navController.popBackStack()
@@ -113,11 +114,10 @@
     }
     Column {
         DetailSheet(title) { navController.popBackStack() }
-        when (actionType) {
-            LOGOUT -> Button(onClick = { viewModel.perform(LOGOUT) }) { Text(stringResource(R.string.log_out)) }
-            DELETE_ACCOUNT -> Button(onClick = { viewModel.perform(DELETE_ACCOUNT) }) { Text(stringResource(R.string.delete_account)) }
-        }
-        (done as? Result.Success)?.value.let { it as? List<*> }?.filterIsInstance<LanguageDto>()?.forEach {
+        if (actionType in CONFIRMED_ACTIONS) {
+            Button(onClick = { viewModel.perform(actionType) }) { Text(title) }
+        }
+        (value as? List<*>)?.filterIsInstance<LanguageDto>()?.forEach {
             val chosen = if (it.id == viewModel.language) " ✓" else ""
             Text(it.name.orEmpty() + chosen, Modifier.clickable { viewModel.chooseLanguage(it.id.orEmpty()) })
         }
@@ -133,6 +133,9 @@
 
 private val ACTION_TITLES = mapOf(LOGOUT to R.string.log_out, DELETE_ACCOUNT to R.string.delete_account,
     EDIT_PROFILE to R.string.profile_edit, UNSUBSCRIBE to R.string.unsubscribe, LANGUAGES to R.string.languages)
+
+// The actions that wait for the fan's press on a button; the other titled ones run as their route opens.
+private val CONFIRMED_ACTIONS = setOf(LOGOUT, DELETE_ACCOUNT)
 
 // The Ueno web service's path on the API host: getUserUeno asks it for "<path>/user/current".
 private const val UENO_WS = "ueno"
@@ -177,12 +180,13 @@
     }
 
     fun perform(actionType: String) = loadInto(done) {
-        val fanId = session.userProfile?.id.orEmpty()
         Result.Success(when (actionType) {
             LOGOUT -> profiles.logout(session)
             DELETE_ACCOUNT -> profiles.deleteFan(session)
-            EDIT_PROFILE -> profiles.getProfileUrl(fanId).editUrl.orEmpty()
-            UNSUBSCRIBE -> profiles.getProfileUrl(fanId).unsubscribeUrl.orEmpty()
+            EDIT_PROFILE, UNSUBSCRIBE -> {
+                val urls = profiles.getProfileUrl(session.userProfile?.id.orEmpty())
+                (if (actionType == EDIT_PROFILE) urls.editUrl else urls.unsubscribeUrl).orEmpty()
+            }
             else -> languages.getAppLanguages().data.orEmpty()
         })
     }
